The Spark worker alerts say too little to act on. When a worker stops responding, the message strings three causes into one phrase and gives no hint what to check. The two threshold messages state only a metric and a number, so a reader cannot tell that thresholds are involved or where to look. The all-clear does not mention reachability, the condition it closes. Reword these four messages so each one states what was observed and, for the alerts, what to check next. Message keys and the values callers supply must stay as they are.

These rows supply the text an operator reads when a Spark worker alert fires, so their wording is the error reporting. At present the response alert reads "{0} is unreachable over the network or is down or non-existent." That is accurate, but it runs three quite different situations together and stops there. The threshold patterns are barer still: "{0} (per second) is {1}" and "{0} is {1}". Nothing in either says that a threshold is involved, and nothing suggests a next step.

With Resident memory used as {0} and 512 as {1}, the present size pattern gives "Resident memory used is 512". As an alert, that reads like a stray status line. Under the new wording the same two values give "Resident memory used is 512. Compare it with the warning and critical thresholds set for this metric on the Spark worker. If it stays high, review the memory assigned to the worker and to the executors it runs." The facts are the same, but the reader now knows why the number matters and where to look.

For the response alert, take worker01 as {0}. Today it gives "worker01 is unreachable over the network or is down or non-existent." I want it to open with "worker01 cannot be reached.", then list the three possible causes as possibilities, then give an order for checking: the process, the network path, the target definition. All three causes stay, because the pattern receives nothing that would single one out. Claiming a specific cause would be worse than the current vagueness.

The matching all-clear is "{0} is Up." I keep that opening and add that the Spark worker can be reached, so that it names the condition the alert was about. I avoid saying "again" or referring to an earlier alert, since a clear may also be issued on a first evaluation and the sentence has to be true then as well.

The same caution shapes the threshold wording. The tempting sentence is that the value has crossed its threshold, but the pattern cannot know that. The same text is possibly used when a value drops back, and that still has to be checked where the metrics are defined. "Compare it with the warning and critical thresholds" holds in both directions. Both patterns need this sentence, so I keep it in one private constant, THRESHOLD_HINT, and let only the closing advice differ. Rates point to running applications and recent events, sizes to memory assigned to the worker and its executors.

The obvious alternative is a third placeholder carrying the threshold value itself. That would be more informative, but callers fill {0} and {1} today, and MessageFormat leaves an unmatched {2} in the output as literal text. A separate key for the advice has a similar problem: it needs a new identifier among the key constants, and every caller would have to fetch and join a second string. Richer text under the existing keys reaches operators without any caller changing.

MessageFormat brings one trap with it. A lone apostrophe in a pattern opens a quoted section, and any placeholder after it is then printed literally. Longer prose makes a careless "doesn't" or "worker's" more likely, so the new sentences contain no apostrophes and the header comment states the rule. I also keep the subject and the value at the front of each message, so that a view or stored field that cuts long text still shows the essential part. Whether any consumer has such a limit is worth checking.

The comment above the table needs attention too. It quotes the size pattern as the whole message and gives "Resident memory used is 512" as the complete result, which would become false. It should describe the openings and the shared sentence instead. On the caller side, the English variant of this bundle extends this class, so it probably serves the same text through inheritance; if it holds rows of its own, they need the same wording. Anything that compares the full old message text would notice the difference, while key lookups would not.

A test should format each of the four patterns through MessageFormat and look at the result rather than the raw pattern. For the threshold pair, it should pass a metric label and 512, then check that the output starts with "Disk device bytes read (per second) is 512." or "Resident memory used is 512." and mentions the thresholds. For the response pair, worker01 should appear at the start of both. No formatted result should still contain a brace, which also catches an apostrophe slipped in ahead of a placeholder.

@@ -3,6 +3,8 @@
  * ListResourceBundle keyed by oracle_hadoop_sparkWorkerMsgID constants. ResourceBundle lookups
  * pull the static table through getContents and resolve a key to its paired text. Formatting of
  * the {0} and {1} placeholders happens in whichever caller passes the text to MessageFormat.
+ * MessageFormat reads a lone apostrophe as the start of quoted text and leaves any placeholder
+ * after it unfilled, so the alert patterns are worded without apostrophes.
  */
 package oracle.sysman.bda.rsc;
 
@@ -15,6 +17,13 @@
 public class oracle_hadoop_sparkWorkerMsg extends ListResourceBundle
 {
   /**
+   * Sentence shared by both threshold patterns. It is worded to hold whether the value has risen
+   * past a threshold or dropped back below it, because the pattern is not told which one happened.
+   */
+  private static final String THRESHOLD_HINT =
+    " Compare it with the warning and critical thresholds set for this metric on the Spark worker.";
+
+  /**
    * Returns the shared static table itself; ListResourceBundle puts its rows into a lookup map on
    * first use.
    */
@@ -23,10 +32,13 @@
   }
 
   /**
-   * Two threshold patterns sit side by side. threshold_metric_msg adds '(per second)' for rates
-   * such as Disk device bytes read, and threshold_metric_msg2 gives '{0} is {1}' for sizes such as
-   * Resident memory used; with {1}=512 the latter reads 'Resident memory used is 512'. Rows must
-   * be {key, non-null text}, and a repeated key lets the later row replace the earlier.
+   * Alert patterns state what was observed first and what to check after it, so that text cut short
+   * still shows the subject and its value. Of the two threshold patterns, threshold_metric_msg
+   * opens with '{0} (per second) is {1}.' for rates such as Disk device bytes read, and
+   * threshold_metric_msg2 opens with '{0} is {1}.' for sizes such as Resident memory used; with
+   * {1}=512 the latter starts 'Resident memory used is 512.'. Both go on with THRESHOLD_HINT and
+   * advice of their own. Rows must be {key, non-null text}, and a repeated key lets the later row
+   * replace the earlier.
    */
   static final Object[][] contents =
   {
@@ -39,8 +51,15 @@
     {oracle_hadoop_sparkWorkerMsgID.metric_metadata, "REST Fetchlet Resource Metadata"},
     {oracle_hadoop_sparkWorkerMsgID.cm_cred_type, "Cloudera Manager Credential Type"},
     {oracle_hadoop_sparkWorkerMsgID.cmTargetName, "Cloudera Manager Target Name"},
-    {oracle_hadoop_sparkWorkerMsgID.oracle_hadoop_spark_worker_response_status, "{0} is unreachable over the network or is down or non-existent."},
-    {oracle_hadoop_sparkWorkerMsgID.oracle_hadoop_spark_worker_response_status_clear, "{0} is Up."},
+    //response alert: the cause is not known here, so name the candidates and the order to check them
+    {oracle_hadoop_sparkWorkerMsgID.oracle_hadoop_spark_worker_response_status,
+      "{0} cannot be reached."
+      + " The Spark worker may be down, its host may not be answering over the network,"
+      + " or the target may no longer exist."
+      + " Check that the worker process is running, then the network path to its host,"
+      + " then the target definition."},
+    {oracle_hadoop_sparkWorkerMsgID.oracle_hadoop_spark_worker_response_status_clear,
+      "{0} is Up. The Spark worker can be reached."},
     {oracle_hadoop_sparkWorkerMsgID.service_role, "Role"},
     {oracle_hadoop_sparkWorkerMsgID.cloudera_event_id, "Event ID"},
     {oracle_hadoop_sparkWorkerMsgID.cloudera_event_content, "Event Content"},
@@ -59,7 +78,12 @@
     {oracle_hadoop_sparkWorkerMsgID.events_important_rate, "Important events"},
     {oracle_hadoop_sparkWorkerMsgID.events_informational_rate, "Informational Events"},
     
-    {oracle_hadoop_sparkWorkerMsgID.threshold_metric_msg, "{0} (per second) is {1}"},
+    //threshold alert for rates
+    {oracle_hadoop_sparkWorkerMsgID.threshold_metric_msg,
+      "{0} (per second) is {1}."
+      + THRESHOLD_HINT
+      + " If the rate stays high, review the applications running on the worker"
+      + " and its recent events."},
     
     //mem_virtual
     {oracle_hadoop_sparkWorkerMsgID.mem_virtual, "Virtual memory used"}, 
@@ -70,7 +94,12 @@
     
     //mem resource
     {oracle_hadoop_sparkWorkerMsgID.mem_rss, "Resident memory used"},
-    {oracle_hadoop_sparkWorkerMsgID.threshold_metric_msg2, "{0} is {1}"},
+    //threshold alert for sizes
+    {oracle_hadoop_sparkWorkerMsgID.threshold_metric_msg2,
+      "{0} is {1}."
+      + THRESHOLD_HINT
+      + " If it stays high, review the memory assigned to the worker"
+      + " and to the executors it runs."},
     {oracle_hadoop_sparkWorkerMsgID.spark_worker_mem_rsc_util_metrics, "Spark Worker Memory Resource Utilization Metrics"},
     
     //categories
